Every row in the bottom menu looks the same and can always be tapped. When the menu offers a setting that already has a value, the user cannot see which option is in force. When an option does not apply right now, the caller can only leave it out, which shifts the positions of the rows after it. Callers should be able to mark one row as the current choice and make chosen rows visibly unavailable and inert, before or after the menu is built. Swapping in new items must start without old marks. Menus that use neither must look and behave as today.

The dialog knows only two things about its rows today: the strings in contents and the single listener. Each row gets the same 16sp size, the same #222222 colour, the same centring, and a click handler that reports its index and text and then dismisses. Nothing in that code depends on which row it is, apart from the values handed to the listener. So a caller has no way to say that one option is already in force, or that another cannot be picked at the moment.

The workarounds all cost something. A caller could add a tick to the text of the current option, but that text goes back to the listener as content, so the callback would then receive the decorated string. At least one caller, the manual verification result screen, works from the content it receives, so altering the text is a real hazard. A caller could drop an unavailable option from the array, but then every later index shifts, and the one-click login helper works from the position.

I therefore want row state held beside the items and keyed by position. Position is already the identity the listener receives, and it stays unambiguous when two rows carry the same text. The alternative the present code suggests is to replace the string array with row objects that carry their own flags. That would be a larger interface, and it would push every existing caller towards a new type for something most of them do not need. One integer for the current choice and a set of integers for the unavailable rows is enough.

Take the items Small, Medium and Large, with Medium in force and Large unavailable. Under the present lines all three rows are drawn in #222222 with the default weight, and tapping Large calls itemClick with 2 and "Large" and closes the menu. With position 1 marked and position 2 disabled, Small looks as before, Medium is bold in #222222, and Large is #BBBBBB. Tapping Large then reports nothing and leaves the menu open, while tapping Small still reports 0 and "Small" and closes it.

For the current choice I use bold weight and leave the colour alone. An accent colour would have to match the rest of the app, and nothing here tells me which one that is. I also call setSelected on the view, so that accessibility services can learn the state and it does not exist only as a font weight. The typeface is touched only for the marked row, so an unmarked row keeps whatever typeface the TextView starts with.

For unavailable rows, setEnabled(false) does most of the work: a disabled view that is still clickable swallows the touch without running its click handler. I keep the click listener attached on purpose, because without it the row would not be clickable and the touch could pass to whatever lies behind it in the sheet. A click can also be triggered from code or by an accessibility action without going through touch handling, so the handler checks the same flag and returns before it reaches either the listener or dismiss. The comment about dismissing regardless of the listener has to be narrowed, since it now holds only for enabled rows.

Timing matters because binding is null until the view exists. updateContents deals with this by calling create itself. I do not want the two new setters to force creation, since a caller will often configure the dialog right after constructing it. They store the state and rebuild the rows only if binding is already set. Before that, the marks simply wait for the rows to be built, which probably happens during the dialog's ordinary view setup. That first build has to go through the same row-building method, and this is worth confirming.

The other interaction is with updateContents. Positions mean something only relative to one array, so keeping them after the items are swapped would be wrong. With position 2 disabled in the three sizes, a swap to four unrelated items would grey out the third of them for no reason. So updateContents resets the selection to none and clears the disabled set before the rows are rebuilt. The consequence is that order matters: marks belong after updateContents, and since it returns the dialog they can be chained onto it. The Javadoc has to say so, because the reverse order silently loses them.

A few edge cases fall out without special handling. A position with no row, including -1, never equals an index and so marks nothing. A row may be both current and disabled, and it is then bold and grey, which fairly describes a setting whose present value can no longer be chosen again. Passing no positions to the disabled setter empties the set and makes every row available. Each call replaces the previous positions instead of adding to them, so a caller states the whole situation every time.

I also considered letting a tap move the mark to the tapped row. I decide against it, because the dialog cannot know whether the choice took effect; the caller may reject it or ask for confirmation. The mark stays the caller's statement about its own data. Tapping the marked row still reports and dismisses as any enabled row does, so a caller that wants to reapply the same option can.

Existing callers should notice nothing. Constructor parameters, the listener interface and the signature of updateContents stay as they are. With no selection and an empty disabled set, every row takes the #222222 branch, skips the bold typeface and passes the check in the handler. The new calls on such a row are setEnabled(true) and setSelected(false), which are the defaults of a fresh TextView.

Tests should pin down the three-item case: the colour, weight, and enabled and selected flags of each row, and that performClick on the disabled row neither calls the listener nor dismisses. They should also set marks both before and after the view is created and expect the same rows, and swap the items to check that no mark survives. A last case with no marks at all should confirm that each row still reports its own index and text and closes the menu.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet menu with a cancel button, built on a view-binding layout, that creates one
  * centered TextView row per string in contents. Tapping a row reports its index and text to
- * ItemClickListener and then dismisses. populateContents rebuilds the rows from scratch each time
- * it runs. updateContents swaps the items and listener after construction and refreshes the rows
- * at once.
+ * ItemClickListener and then dismisses. One row can be marked as the current choice and any rows
+ * can be disabled, both by position. populateContents rebuilds the rows from scratch each time it
+ * runs. updateContents swaps the items and listener after construction, drops the marks of the old
+ * items and refreshes the rows at once.
  */
 package com.nordaria.taiyibao.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +24,21 @@
 import com.nordaria.utils.DisplayUtil;
 import com.nordaria.utils.NoDoubleClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImitateBottomDialog extends BaseBottomDialog {
+    /** Selected position that stands for no current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int COLOR_ROW = Color.parseColor("#222222");
+    private static final int COLOR_ROW_DISABLED = Color.parseColor("#BBBBBB");
+
     private DialogBottomImitateBinding binding;
     private String[] contents;
     private ItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ImitateBottomDialog(@NonNull Context context) {
         this(context, null, null);
@@ -38,13 +51,18 @@
     }
 
     private void addContentItem(int index, final String content, ViewGroup viewGroup) {
-        // Each row is 16sp dark text with 16dp top and bottom padding, converted to pixels for the
-        // current display.
+        // Each row is 16sp text with 16dp top and bottom padding, converted to pixels for the
+        // current display. It is dark by default, bold for the current choice and grey if disabled.
         final TextView contentTv = new TextView(getContext());
+        final boolean enabled = !disabledPositions.contains(index);
+        final boolean selected = index == selectedPosition;
 
         contentTv.setText(content);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        contentTv.setTextColor(Color.parseColor("#222222"));
+        contentTv.setTextColor(enabled ? COLOR_ROW : COLOR_ROW_DISABLED);
+        if (selected) contentTv.setTypeface(contentTv.getTypeface(), Typeface.BOLD);
+        contentTv.setEnabled(enabled);
+        contentTv.setSelected(selected);
         contentTv.setGravity(Gravity.CENTER);
 
         final int padding = DisplayUtil.dip2px(getContext(), 16f);
@@ -56,10 +74,13 @@
             @Override
             public void onNoDoubleClick(View mView) {
 
+                // Touches never get here for a disabled row, but clicks made from code can.
+                if (!enabled) return;
+
                 if (ImitateBottomDialog.this.listener != null) {
                     ImitateBottomDialog.this.listener.itemClick(index, content);
                 }
-                // Dismiss runs whether or not a listener is set.
+                // For an enabled row, dismiss runs whether or not a listener is set.
                 ImitateBottomDialog.this.dismiss();
             }
         });
@@ -104,11 +125,45 @@
     }
 
     /**
+     * Marks the row at position as the current choice. The row can still be tapped, and a tap on
+     * another row does not move the mark. A position without a row, such as NO_SELECTION, marks
+     * nothing.
+     */
+    public ImitateBottomDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        refreshIfBuilt();
+
+        return this;
+    }
+
+    /**
+     * Greys out the rows at the given positions and makes them ignore taps. Replaces the positions
+     * given before, so a call with none makes every row available again.
+     */
+    public ImitateBottomDialog setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        refreshIfBuilt();
+
+        return this;
+    }
+
+    private void refreshIfBuilt() {
+        // Without a view there is nothing to refresh; the rows read the marks when they are built.
+        if (binding != null) populateContents();
+    }
+
+    /**
      * Builds the view first if the dialog has not been shown yet, because populateContents uses binding.
+     * Clears the selected and disabled positions, which belong to the old items; set them afterwards.
      */
     public ImitateBottomDialog updateContents(String[] contents, ItemClickListener listener) {
         this.contents = contents;
         this.listener = listener;
+        this.selectedPosition = NO_SELECTION;
+        this.disabledPositions.clear();
         if (binding == null) create();
 
         populateContents();
